The console can only take commands typed or piped on standard input, so replaying a saved session means shell redirection, and the output then shows screens with no sign of which command produced each one. Running a command file given as the first argument, with each command shown before its screen, would make saved scenarios easy to replay and read.

Today `main` ignores `args` entirely and hands the class to `JUnitCore`. The `console` test always wraps `System.in` in a `BufferedReader` and loops over its lines. After each command it prints `host.show()`, `host.log()`, an error or help message, or nothing, but never the command itself. That suits typing at a terminal, where the typed line is already on screen. With a redirected file, though, the transcript is a run of screens with nothing to separate or label them.

The natural place to take a script path is `main`'s first argument. A static field cannot carry it into the test, because Robolectric probably loads the test class again in its own sandbox class loader. A field set by `main` would then live in a different copy of the class. A system property is shared across class loaders, so `main` sets one under a private constant name, and `console` reads it back. When it is set, the reader is built over a `FileInputStream` on that path instead of `System.in`, still decoded as UTF-8. The loop, command parsing and error handling stay exactly as they are. This needs a `java.io.FileInputStream` import. The header comment and the class Javadoc both say commands come from standard input, so both get a word about the script file.

Each non-blank line read from a script is printed as "> " followed by the line, before the command runs. Blank lines are not echoed, since the loop skips them without printing a screen anyway. Without an argument nothing is echoed, so interactive use looks the same as now. A missing file makes the constructor throw outside the per-command try. The test then fails, `main` prints the trace and exits with 1, which is the right outcome for a bad path.

For example, `AppConsole` with no argument and the input "tap login" prints the screen only, as now. `AppConsole steps.txt`, where the file holds "tap login" then "back", prints the first screen, then "> tap login" and its screen, then "> back" and its screen, then exits when the file ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a console inside Robolectric. main runs the single test through JUnit and
  * exits with 0 on success or 1 on failure. The test starts the launcher activity through AppHost,
- * then reads one command per line from standard input. Each command's first word is mapped to an
+ * then reads one command per line from standard input, or from a script file named by the first
+ * argument, echoing each scripted command. Each command's first word is mapped to an
  * AppHost action, and the screen is printed after each one. An error in a command is printed, and
  * the loop goes on until input ends.
  */
@@ -16,16 +17,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 /**
  * The start: runs the backend stand-in, launches the app's launcher under Robolectric and reads
- * commands from standard input, one a line, printing the screen after each (see README).
+ * commands from standard input, or from the script file named by the first argument, one a line,
+ * printing the screen after each (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
 
+    private static final String SCRIPT = "appconsole.script";
+
     public static void main(String[] args) {
+        // The script path goes through a system property, since Robolectric loads the test class
+        // again in its own class loader and a static field set here would not be seen there.
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         Result result = new JUnitCore().run(AppConsole.class);
         // Prints the stack trace of each failure inside the test, since the console gives no other
         // report.
@@ -39,8 +47,13 @@
         Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
         host.start(launcher);
         System.out.print(host.show());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        String script = System.getProperty(SCRIPT);
+        BufferedReader in = new BufferedReader(script != null
+                ? new InputStreamReader(new FileInputStream(script), "UTF-8")
+                : new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
+            // Scripted commands are echoed, so the output shows which command led to each screen.
+            if (script != null && !line.trim().isEmpty()) System.out.println("> " + line);
             // The split stops at three words, so the last keeps its spaces; for example, "type
             // name hello world" types "hello world".
             String[] words = line.trim().split(" ", 3);
